The enter offline mode command handles at most one project per run, even when several are selected. Someone preparing to work offline has to repeat it, and any advice prompt, for each project. The command should take every selected project offline in one run. The advice should appear at most once and name all the projects concerned. One project that cannot go offline must not stop the others. Failures should be shown together at the end, under the title of the most severe one, and it should be clear which project each belongs to. A run with a single project should behave as it does now.

The command takes the relevant selection, asks ProjectSelectionAnalyser for a single UID, and resolves a single ProjectAgent from it. Everything after that works on that one agent: the advice names it, enterMode is called on its offline mode manager, and a failure produces a dialog for it. The selection type is IStructuredSelection, which can hold any number of elements, but the result of extractProjectUID is one String. So however many projects are selected, at most one goes offline per run.

The failure side already leans towards something wider. The ModificationProblemsDialog takes a Collection of IModificationProblem, yet the present code creates that collection inside the catch block, adds one problem and opens the dialog at once. Nothing about the dialog call requires a single entry, so gathering problems over several projects and showing them together fits what is there.

The first question is how to find all the projects. I do not want to change ProjectSelectionAnalyser, because other handlers probably use it and expect one UID. Instead I ask it again for each element, wrapped in a StructuredSelection of its own. The selection as a whole is still asked first, and unchanged, so whichever project the command picks today is still included and leads the list. For a selection of one element, or an empty or absent one, that is the only question asked.

Several elements can belong to one project, and the answer for the whole selection will usually turn up again among the elements. A UID already seen is therefore skipped, so that no project is entered twice or named twice in the advice. Elements that give no UID are skipped too. If nothing yields a UID, the list of agents is empty and the command does nothing, just as a null UID leads to nothing now.

Take two selected projects called Alpha and Beta, and suppose the analyser answers the whole selection with the UID of Alpha. Under the present lines only Alpha is resolved, the advice message is bound with "Alpha", and Beta stays online without any word about it. Under the new lines the UIDs asked for are Alpha, Alpha and Beta, the repeat is dropped, the message is bound with "Alpha, Beta", and enterMode is called for both in that order. With Alpha alone selected, the joined text is just "Alpha", so the message is the same as today.

The advice stays a single dialog ahead of any work. Asking once per project would be the simple result of looping over the whole body, but it would repeat the same prompt, and a user could tick the toggle on the first and still meet the second. One question covering all the names is clearer, and declining it leaves every project as it is. The message template was probably written for one name, so its wording should be read once with a list in it. I leave the text itself alone, since one name remains the common case.

For the entering itself, I turn the condition around: a declined advice returns null straight away, and the block that used to hang on enterMode becomes the loop over the agents. The try and catch sit inside that loop, so an EXOfflineModeNotAvailableException from one project is recorded and the next one still gets its turn. Catching around the whole loop would be shorter, but the first failure would then silently leave the remaining projects untouched. Any other exception still escapes as it does now, and that would end the run early.

The problem dialog moves behind the loop and opens only if something was collected. Opening it within the loop would interrupt the user between projects, and the later ones would wait until each dialog is closed. It would also make a poor summary, because nobody could see at the end which projects had failed. The cost is that a failure is reported slightly later than before, after the other projects have had their attempt.

One dialog has one title, while each failure picks its own title and level. I keep the title that belongs to the lowest dialog level met so far, on the understanding that a lower number means a more serious problem. If Alpha fails with dialog level 3 and Beta with dialog level 2, the dialog carries Beta's title and lists both problems. With one failure its level is always below the starting value of Integer.MAX_VALUE, so its own title is used, as today. On equal levels the first one stays.

The consequence text is a fixed message that does not mention a project. For one project that is enough, but two such entries side by side would look identical. When more than one project is being handled, the text is therefore prefixed with the project name and a colon, for example "Beta: " followed by the usual sentence. I decide this by the number of projects and not by the number of failures, because a single failure out of several also needs to say whose it is. For a run with one project the text stays exactly as it is.

Two things outside this handler still have to be checked. The command is probably enabled by some rule on the selection, and if that rule allows only one element, it has to be relaxed before users can benefit. Also, enterMode receives the same workbench page for every project; I expect that to be harmless, since each call goes to the manager of its own agent, but a run with two projects should confirm that the second call copes with whatever the first did to the page.

A test should pin down that two selected projects both have enterMode called, that two elements of one project cause one call, and that a selection without any project causes none. It should let the first of two projects fail and check that the second is still entered and that one dialog opens, with one problem carrying the name of the first. With two failures of different levels, the title must be that of the lower dialog level whichever comes first. Finally, a single failing project must give the same title and unprefixed text as before, and a declined advice must lead to no call at all.

@@ -1,9 +1,10 @@
 /*
- * Switches the selected project into offline mode through its offline mode manager. The preference
+ * Switches all selected projects into offline mode through their offline mode managers. The preference
  * enterOfflineMode.WithoutConfirmation decides whether the user is asked first: only the exact
  * value "never" brings up an advice dialog. That dialog's toggle writes back under the same key.
  * If enterMode throws EXOfflineModeNotAvailableException, its level picks a dialog title and a
- * shifted level for one modification problem, which is shown to the user.
+ * shifted level for one modification problem. The problems of all projects are shown together at
+ * the end, under the title of the most severe one.
  */
 package com.velrevia.cockpit.frameserverproxy.menu.handlers;
 
@@ -31,6 +32,7 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -38,7 +40,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * command handler which enters offline mode for the project agent
+ * command handler which enters offline mode for the agents of all selected projects
  */
 public class CHProjectEnterOfflineMode extends AbstractHandler {
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -53,12 +55,9 @@
 
 		IStructuredSelection sel = CommandHandlerHelper
 				.getRelevantSelection(event);
-		String projectUID = ProjectSelectionAnalyser.extractProjectUID(sel);
+		Collection<ProjectAgent> projectAgents = getSelectedProjectAgents(sel);
 		// No UID extracted from the selection means the command does nothing.
-		if (projectUID != null) {
-			ProjectAgent projectAgent = ProjectMgr.getProjectMgr()
-					.getProjectAgent(projectUID);
-
+		if (!projectAgents.isEmpty()) {
 			// Stays true unless the advice dialog is shown and not confirmed, so with any stored
 			// value other than "never" the mode is entered immediately.
 			boolean enterMode = true;
@@ -71,7 +70,7 @@
 						.bind(
 								Messages
 										.getString("ProjectView.showOfflineModeAdvice.Message"),
-								projectAgent.getProjectName());
+								getProjectNames(projectAgents));
 				// Default button index 1 is Cancel, so pressing Enter at once does not enter
 				// offline mode.
 				MessageDialogWithToggle showAdvice = new MessageDialogWithToggle(
@@ -93,7 +92,15 @@
 					enterMode = false;
 				}
 			}
-			if (enterMode) {
+			if (!enterMode) {
+				return null;
+			}
+
+			Collection<IModificationProblem> mProblems = new ArrayList<IModificationProblem>();
+			String mostSevereTitle = null;
+			int mostSevereLevel = Integer.MAX_VALUE;
+			// A project that cannot go offline does not keep the others from doing so.
+			for (ProjectAgent projectAgent : projectAgents) {
 				try {
 					projectAgent.getOfflineModeManager().enterMode(currentPage);
 				} catch (EXOfflineModeNotAvailableException exOMNA) {
@@ -131,22 +138,74 @@
 					// vary.
 					humanReadableDescriptionOfConsequence = Messages
 							.getString("ProjectView.CannotEnterOffMode"); //$NON-NLS-1$
+					// With several projects the text has to say which one it is about.
+					if (projectAgents.size() > 1) {
+						humanReadableDescriptionOfConsequence = projectAgent.getProjectName()
+								+ ": " + humanReadableDescriptionOfConsequence;
+					}
 					ModificationProblem problem = new ModificationProblem(
 							exOMNA, exceptionLevelForDialog,
 							humanReadableDescriptionOfConsequence);
-					Collection<IModificationProblem> mProblems = new ArrayList<IModificationProblem>();
 					mProblems.add(problem);
 
-					// Uses the title picked by the switch, unlike the discard handler's dialog,
-					// which gets none.
-					ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(
-							mProblems, dialogTitle, activeShell);
-					mpDialog.open();
+					// A lower level is more severe; the first one wins among equals.
+					if (exceptionLevelForDialog < mostSevereLevel) {
+						mostSevereLevel = exceptionLevelForDialog;
+						mostSevereTitle = dialogTitle;
+					}
 				}
+			}
+
+			if (!mProblems.isEmpty()) {
+				// Uses the title of the most severe problem, unlike the discard handler's dialog,
+				// which gets none.
+				ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(
+						mProblems, mostSevereTitle, activeShell);
+				mpDialog.open();
 			}
 		}
 
 		// Returns null whether offline mode was entered, declined or failed.
 		return null;
 	}
+
+	/**
+	 * Returns the agent of each project the selection refers to, every project once.
+	 */
+	private Collection<ProjectAgent> getSelectedProjectAgents(
+			IStructuredSelection sel) {
+		Collection<IStructuredSelection> selections = new ArrayList<IStructuredSelection>();
+		// The selection as a whole is asked first, so its project leads the result.
+		selections.add(sel);
+		if (sel != null && sel.size() > 1) {
+			for (Object element : sel.toArray()) {
+				selections.add(new StructuredSelection(element));
+			}
+		}
+
+		Collection<String> projectUIDs = new ArrayList<String>();
+		Collection<ProjectAgent> projectAgents = new ArrayList<ProjectAgent>();
+		for (IStructuredSelection selection : selections) {
+			String projectUID = ProjectSelectionAnalyser
+					.extractProjectUID(selection);
+			// Several selected elements can belong to the same project.
+			if (projectUID != null && !projectUIDs.contains(projectUID)) {
+				projectUIDs.add(projectUID);
+				projectAgents.add(ProjectMgr.getProjectMgr()
+						.getProjectAgent(projectUID));
+			}
+		}
+		return projectAgents;
+	}
+
+	private String getProjectNames(Collection<ProjectAgent> projectAgents) {
+		StringBuilder names = new StringBuilder();
+		for (ProjectAgent projectAgent : projectAgents) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(projectAgent.getProjectName());
+		}
+		return names.toString();
+	}
 }
